Uploading the 2x picture and uploading the 4x picture are two full copies of the same steps, differing only in the field name. Have those steps live in one place, so that a later change cannot reach one size and miss the other. Behaviour must stay the same.

uploadPicture2x and uploadPicture4x each make a random UUID, call super.uploadFile with a field name, and wrap the caller's callback in an anonymous InitialsCallback that closes the response once the base handling is done. The only difference is the literal, "picture2x" or "picture4x", which appears twice in each method: once for the upload and once for the callback. The rule about closing the response is explained only in the 2x copy, so someone working on the 4x one can easily miss it.

I want one private method that takes the field name and the callback, with both public overrides delegating to it. Sharing only the anonymous callback would still leave the UUID and the doubled literal in each method. Passing the field once also means the upload and its callback cannot end up with different names. I call the method uploadPictureField rather than plain uploadPicture, because a private method would clash with an inherited one of the same signature, and the longer name is probably free in User; the compiler settles that.

For uploadPicture2x(cb), the present lines call uploadFile with "picture2x", a new UUID and an InitialsCallback built from "picture2x" and cb. With the new lines the field argument is "picture2x", so the same three values go out. uploadPicture4x(cb) gives the same with "picture4x". Two calls in a row still get two different UUIDs, since the value is made inside the shared method on every call. A null callback is handed to InitialsCallback just as it is now.

The order inside onResponse matters: super.onResponse runs first, then response.close(), because the base callback probably still reads the response. If the base handling throws, close is not reached; that is true today and I leave it alone, since this is only a restructuring. The explanatory comment moves with the code and then covers both sizes. A test should pin down, for each size, the field name passed to the upload, a fresh id per call, and closing after the base handling.

@@ -363,22 +363,20 @@
 
     @Override
     public void uploadPicture2x(Callback callback) {
+        uploadPictureField("picture2x", callback);
+    }
+
+    @Override
+    public void uploadPicture4x(Callback callback) {
+        uploadPictureField("picture4x", callback);
+    }
+
+    /** Uploads a picture into the named field and reports to the callback under the same name. */
+    private void uploadPictureField(String field, Callback callback) {
         // Each upload gets a fresh random UUID. The response is closed only after the base
         // callback has handled it.
         String uuid = UUID.randomUUID().toString();
-        super.uploadFile("picture2x", uuid, new InitialsCallback("picture2x", callback) {
-            @Override
-            public void onResponse(Response response, String requestId) {
-                super.onResponse(response, requestId);
-                response.close();
-            }
-        });
-    }
-
-    @Override
-    public void uploadPicture4x(Callback callback) {
-        String uuid = UUID.randomUUID().toString();
-        super.uploadFile("picture4x", uuid, new InitialsCallback("picture4x", callback) {
+        super.uploadFile(field, uuid, new InitialsCallback(field, callback) {
             @Override
             public void onResponse(Response response, String requestId) {
                 super.onResponse(response, requestId);
